The order-complete screen should cope with however often its link words appear in the two notices. Today only the first mention of the support address becomes a mail link, so a second mention looks the same but does nothing when tapped. If either notice does not contain its link word at all, building the link fails and the customer never sees the completion screen. Every mention of the support address should be tappable, and a notice without its link word should show as plain text. The delivery and stop-order links must keep their current order.

Both notices locate their link words with `indexOf` and pass the result straight on as a span start. For the support address, `linkIndex` is the first match, and one `ClickableSpan` is set from there over `linkText.length` characters. For the other notice, `index1` goes to `setWordLink` unchecked, while `index2` is used only when it is at least 0. So the code is prepared for the link word to be missing the second time, but not the first time, and it never looks for a second support address.

This matters because notice wording can change without anyone thinking of this activity. `indexOf` returns -1 for a missing word, and `SpannableStringBuilder.setSpan` throws an `IndexOutOfBoundsException` for a negative start. `StoreOrderConfirmActivity` builds the intent for this screen, so the failure probably hits a customer right after ordering, when a crash is most confusing. An unlinked second address is milder, but it is still a dead end for somebody who needs support.

What both places need is the same thing: the list of positions where a word occurs. I want a small private `String.occurrencesOf` that returns those start indexes in text order, and an empty list when there are none. Checking `linkIndex >= 0` and `index1 >= 0` separately would stop the exception, but it would leave later addresses dead and add more hand-written index arithmetic. With a list, the missing word needs no branch at the place of use, because there is simply nothing to iterate over.

For the support address, each occurrence must get its own `ClickableSpan` instance. Calling `setSpan` again with an object that is already attached moves that span instead of adding another one, so reusing one instance would leave only the last address linked. Turning the existing `setSpan` call into a local function `linkMailAt(linkIndex)` creates a fresh object for each call and leaves the click handler where it is. The range and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are also kept.

The other notice is different, because its positions carry meaning: the first word leads to `Delivery` and the second to `StopOrder`. Linking every occurrence there would require a destination for a third one, and nothing in this code provides it. Zipping the positions with those two anchors keeps the pairing and stops at the shorter list. No occurrence gives no link, one gives only the delivery link, and a third stays plain text as it does now.

Take a support address of 10 characters that starts at positions 5 and 40. The present lines set a single span from 5 to 15, whereas the new ones set spans from 5 to 15 and from 40 to 50. For the other notice, take "Ask us." with the link word "here". Today `index1` is -1, so the requested span runs from -1 to 3 and `setSpan` throws; afterwards `occurrencesOf` returns an empty list and the text is shown without links. With "here, here, here", the positions are 0, 6 and 12, and both versions link only 0 and 6.

The search has one trap of its own. An empty word matches at index 0 and, with a length of 0, would match there again forever. `occurrencesOf` therefore returns an empty list for an empty word before it starts searching. Otherwise it continues from `it + word.length`, the same step that `index2` uses today, so matches never overlap. The sequence is lazy, so `takeWhile` ends it at the first -1. The comment at the top of the file speaks of one link that opens a support mail, so that wording has to change as well.

A test should pin down the number and ranges of the `ClickableSpan`s in `attention4` for zero, one and two addresses. For `attention5` it should cover zero to three link words, and check that tapping the first and second starts `StorePhotoCalendarLpActivity` with the delivery and stop-order anchors respectively. The zero cases matter most, because they should show that `onCreate` completes. I still have to check how the existing tests could supply different notice texts, since the wording probably comes from resources.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-complete screen for a photo calendar. It previews the calendar passed in the
- * intent, adds a close button, and turns words in two notice texts into tappable links. One link
- * opens a support mail through SupportMailOpener. The others start StorePhotoCalendarLpActivity in
+ * intent, adds a close button, and turns words in two notice texts into tappable links, as far as
+ * those words appear. Each mention of the support address opens a support mail through
+ * SupportMailOpener. The other links start StorePhotoCalendarLpActivity in
  * QA mode with an anchor tag, which that screen appends to the FAQ URL. Each time the screen
  * starts, the view is reported to StoreCalendarTracker.
  */
@@ -49,10 +50,9 @@
             val builder = SpannableStringBuilder().also {
                 it.append(view.text)
             }
-            // The span covers only the first place the support address string appears in the
-            // notice.
-            val linkIndex = text.indexOf(linkText)
-            builder.setSpan(
+            // The notice may name the support address any number of times, so each occurrence gets
+            // a span object of its own; setting the same object again would only move it.
+            fun linkMailAt(linkIndex: Int) = builder.setSpan(
                     object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             val address = getString(R.string.store_support_mail_address)
@@ -66,6 +66,7 @@
                     linkIndex, linkIndex + linkText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            text.occurrencesOf(linkText).forEach { linkMailAt(it) }
             view.text = builder
             // LinkMovementMethod lets the ClickableSpan receive taps; without it the text shows
             // but does not react.
@@ -78,14 +79,14 @@
             val builder = SpannableStringBuilder().also {
                 it.append(view.text)
             }
-            val index1 = text.indexOf(linkText)
-            builder.setWordLink(StorePhotoCalendarLpActivity.QAAnchor.Delivery, index1, linkText)
-
-            // The next occurrence of the same word links to the stop-order answer
-            val index2 = text.indexOf(linkText, linkText.length + index1)
-            // If the word appears only once, only the delivery link is added.
-            if (index2 >= 0) {
-                builder.setWordLink(StorePhotoCalendarLpActivity.QAAnchor.StopOrder, index2, linkText)
+            // The first occurrence of the word links to the delivery answer and the second to the
+            // stop-order answer. Any further occurrence stays plain text.
+            val anchors = listOf(
+                    StorePhotoCalendarLpActivity.QAAnchor.Delivery,
+                    StorePhotoCalendarLpActivity.QAAnchor.StopOrder
+            )
+            text.occurrencesOf(linkText).zip(anchors).forEach { (index, anchor) ->
+                builder.setWordLink(anchor, index, linkText)
             }
 
             view.text = builder
@@ -112,6 +113,19 @@
         }, firstIndex, firstIndex + linkWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Returns the start index of every non-overlapping occurrence of word, in text order. The list
+     * is empty when the word does not appear or is itself empty.
+     */
+    private fun String.occurrencesOf(word: String): List<Int> {
+        if (word.isEmpty()) {
+            return emptyList()
+        }
+        return generateSequence(indexOf(word)) { indexOf(word, it + word.length) }
+                .takeWhile { it >= 0 }
+                .toList()
+    }
+
     override fun onStart() {
         super.onStart()
         // Placed in onStart so the screen is tracked whenever it becomes visible again, not only
